The condition query test passes for several wrong readings of the conditions it covers. No cpu limit falls on a host's own value, and the cpu figures sort the same way as text and as numbers. The and case gives the same answer as its name condition alone. That BETA needs case to be ignored is only stated in a comment, and nothing shows that a like pattern has to cover the whole name. Please extend the test so each of these mistakes would change a selected list, keeping every existing check, so that a slip in evaluation is caught.

The test runs conditions over three hosts, alpha at 12.5, beta at 91.0 and gamma at 75.0, and compares the names that come back. The assertions are right as far as they go, but the operands are comfortable ones. What matters in a test like this is which wrong evaluators it would reject, so I go through the conditions one by one and ask what else could produce the same lists.

The cpu comparison uses 70.0, which no host has. With that limit, greater and greater-or-equal both select beta and gamma, so the boundary is untested. Moving the limit to 75.0 puts gamma exactly on it: a strict comparison gives beta alone, while an inclusive one gives beta and gamma. That one input settles the question, and it uses a value the hosts already carry.

The same limit hides a second mistake. All the numbers involved have two digits before the point, so comparing them as text gives the same order as comparing them as numbers. A limit of 9.0 separates the two. Numerically, all three hosts are above it. As text, 12.5 and 75.0 start with a lower digit than 9 and drop out, while 91.0 still sorts after 9.0, so only beta would be selected. Expecting all three names therefore pins down numeric comparison, which is what a property typed as a double ought to get.

The and case is weaker than it looks. The busy condition selects beta and gamma, and the name condition selects beta, so the conjunction is beta as well. An implementation that evaluated only its second operand would pass. I want a pair in which neither side alone equals the result. The pattern %a%a does this: alpha and gamma each contain two a's and beta contains one, so it selects alpha and gamma, and its overlap with busy is gamma alone. Using only the first operand gives beta and gamma, using only the second gives alpha and gamma, and treating the pair as an or gives all three. I run it in both orders because an evaluator that stops early could treat the two positions differently. A pair with no overlap, busy with al%, should then give an empty list.

For the name comparison, the comment says BETA matches only because case is ignored, but no assertion backs that up. If the flag had no effect and equality always ignored case, the current expectation would still hold. Building the same comparison with the flag set to false and expecting nothing turns the comment into a check. I set false explicitly instead of leaving the call out, since the default is a separate matter that I would have to look up and do not want to fix here by accident. I also assert the case-insensitive condition by itself, because today it is only seen through the conjunction.

The like patterns leave the ends of the name open to doubt. With _a%a, a matcher that searched for the pattern anywhere inside the name would still choose only gamma, since alpha has no second a after its last one and beta has just one a. The pattern eta is the direct probe: a whole-name match selects nothing, while a search inside the name finds beta. The patterns %eta and _eta both select beta, which shows that the empty result comes from the uncovered first letter and not from some general failure to match.

The two wildcards also have different lengths to pin down. An underscore stands for exactly one character, so _beta must select nothing, and it would select beta if the underscore could be empty. A percent sign may stand for no characters at all, so %beta% must still find beta. The %a%a pattern needs that as well, because alpha begins with its first a.

I keep all of this in the existing method instead of adding further test methods. The surrounding code builds the hosts there, and more methods would need that set-up moved or repeated for no gain in coverage. The cpu and like conditions now appear often enough that spelling out the builder each time would bury the operand, so two small private helpers take the limit and the pattern. They declare Exception, as the selecting helper beside them does. The equality comparison stays written out because its case flag is the point of the case.

Every existing expectation stays, with the same limit and the same patterns. The introductory comment should say why the operands are placed where they are, so that nobody later rounds 75.0 to a more comfortable number. The expected lists follow from ordinary strict comparison and ordinary like matching, which the comments already assume. Whether the evaluators meet all of them still has to be checked by running the test, and a mismatch would be a finding about evaluation, not a reason to relax a list.

@@ -2,7 +2,8 @@
  * Registers a Host type with name and cpu properties, builds three hosts of it, and runs
  * comparison, and, and like conditions over them through evaluators from SimpleEvaluationHelper.
  * select keeps the names of the matching hosts in list order, so each assertion lists names in the
- * order alpha, beta, gamma.
+ * order alpha, beta, gamma. The operands sit where a near miss in a condition's meaning, such as
+ * greater or equal in place of greater, would select other names.
  */
 package com.raldaro.wcf.datasupport.query;
 
@@ -36,6 +37,14 @@
     return host;
   }
 
+  private static Condition cpuAbove(double limit) throws Exception {
+    return new ConditionComparisonImpl.Builder("cpu", ComparisonOperator.greater).rhs(limit).build();
+  }
+
+  private static Condition nameLike(String pattern) throws Exception {
+    return new ConditionComparisonImpl.Builder("name", ComparisonOperator.like).rhs(pattern).build();
+  }
+
   private static List<String> select(Condition condition, List<SimpleWritableDataObject> hosts) throws Exception {
     // One evaluator per condition, applied to every host with the same time range instance.
     ConditionEvaluator evaluator = SimpleEvaluationHelper.INSTANCE.createEvaluator(condition);
@@ -67,22 +76,50 @@
         host(type, "alpha", 12.5), host(type, "beta", 91.0), host(type, "gamma", 75.0));
 
     // cpu above 70: alpha at 12.5 fails, while beta at 91.0 and gamma at 75.0 pass.
-    Condition busy = new ConditionComparisonImpl.Builder("cpu", ComparisonOperator.greater).rhs(70.0).build();
+    Condition busy = cpuAbove(70.0);
     assertEquals(Arrays.asList("beta", "gamma"), select(busy, hosts));
+    // gamma is exactly at 75.0, and a host that only equals the limit is not above it.
+    assertEquals(Arrays.asList("beta"), select(cpuAbove(75.0), hosts));
+    // As numbers, all three are above 9.0. Compared as text, 12.5 and 75.0 would fall below it.
+    assertEquals(Arrays.asList("alpha", "beta", "gamma"), select(cpuAbove(9.0), hosts));
 
     Condition namedBeta = new ConditionComparisonImpl.Builder("name", ComparisonOperator.equals)
         .rhs("BETA").caseInsensitive(true).build();
     // BETA matches beta only because the comparison ignores case. Anded with busy, beta alone is
     // left.
     assertEquals(Arrays.asList("beta"), select(new ConditionsAndImpl(busy, namedBeta), hosts));
+    assertEquals(Arrays.asList("beta"), select(namedBeta, hosts));
+    // The same comparison with case respected finds no host called BETA.
+    Condition namedUpperBeta = new ConditionComparisonImpl.Builder("name", ComparisonOperator.equals)
+        .rhs("BETA").caseInsensitive(false).build();
+    assertEquals(Arrays.asList(), select(namedUpperBeta, hosts));
+
+    // busy selects beta and gamma, and two a's select alpha and gamma. Only gamma passes both, so
+    // neither operand alone gives the result of the and, whichever comes first.
+    Condition twoAs = nameLike("%a%a");
+    assertEquals(Arrays.asList("alpha", "gamma"), select(twoAs, hosts));
+    assertEquals(Arrays.asList("gamma"), select(new ConditionsAndImpl(busy, twoAs), hosts));
+    assertEquals(Arrays.asList("gamma"), select(new ConditionsAndImpl(twoAs, busy), hosts));
+    // al% fits alpha alone, which is not busy.
+    Condition likeAlpha = nameLike("al%");
+    assertEquals(Arrays.asList("alpha"), select(likeAlpha, hosts));
+    assertEquals(Arrays.asList(), select(new ConditionsAndImpl(busy, likeAlpha), hosts));
 
     // In a like pattern only % and _ are wildcards; a '.' matches itself.
-    Condition likeGamma = new ConditionComparisonImpl.Builder("name", ComparisonOperator.like).rhs("_a%a").build();
+    Condition likeGamma = nameLike("_a%a");
     // _a%a needs one letter, then an a, then anything, then a final a. gamma fits; alpha and beta
     // have no a as their second letter.
     assertEquals(Arrays.asList("gamma"), select(likeGamma, hosts));
-    Condition likeDot = new ConditionComparisonImpl.Builder("name", ComparisonOperator.like).rhs("%m.a").build();
+    Condition likeDot = nameLike("%m.a");
     // If the dot matched any character, gamma would match through m, m, a.
     assertEquals(Arrays.asList(), select(likeDot, hosts));
+
+    // A pattern has to cover the whole name, so eta does not find beta until a wildcard takes the b.
+    assertEquals(Arrays.asList(), select(nameLike("eta"), hosts));
+    assertEquals(Arrays.asList("beta"), select(nameLike("%eta"), hosts));
+    assertEquals(Arrays.asList("beta"), select(nameLike("_eta"), hosts));
+    // _ stands for exactly one character, while % may stand for none.
+    assertEquals(Arrays.asList(), select(nameLike("_beta"), hosts));
+    assertEquals(Arrays.asList("beta"), select(nameLike("%beta%"), hosts));
   }
 }
